The push config has slots for three channels (vendor, backup and extra), but every one is hard-wired off: each key getter returns null and each enabled check returns false. Switching a channel on means changing several fixed answers by hand and keeping them in step. Let whoever creates the config supply an app id key for any of the three channels, independently of the others. A channel should report itself enabled exactly when it has a key, and its key getter should return that key. A config created with no arguments must behave as it does today, with no keys and all channels off.

The config answers six questions about push channels with fixed values. `getPushAppIdKey`, `getBackupPushAppIdKey` and `getExtraPushAppIdKey` all return null, and `isVendorPushEnabled`, `isBackupPushEnabled` and `isExtraPushEnabled` all return false. The comment above the flags says as much. Nothing passed in from outside can alter any of them, because the only constructor takes no arguments.

That is a fair default but an awkward end point. To turn on the vendor channel, someone has to alter a key getter near the top of the class and a flag near the bottom, in two separate methods. Nothing ties the two answers together, so it is easy to set one and forget the other. A flag of true beside a null key is a state the present shape allows and nobody would want.

So the need has two halves: a way for the creator of the config to hand in keys, and a single source of truth for each channel. If I keep one field per channel and let both the getter and the flag read it, the second half comes for free. The flag becomes a null check on the very field the getter returns, and the two cannot disagree.

I considered separate on/off switches next to the keys. That would bring back the mismatch I want to get rid of, and it would force a decision about what "enabled without a key" means. Deriving the flag from the key removes the question. The price is that a caller cannot hold a key while keeping its channel off, but leaving the key out does the same job, so I see no loss there.

The next choice is how the keys get in. A public constructor taking three `PushAppIdKey` arguments is shorter, but all three have the same type, and a caller who swaps backup and extra would get no complaint from the compiler. Callers wanting only one channel would also be writing nulls in the other positions. A small nested builder names each slot at the call site and lets unused ones be left out, which suits three optional values of one type better.

Subclassing and overriding the getters is already possible today, and the existing code more or less suggests it, since this class is itself an override of `XmdPushConfig`. But a subclass per combination of channels spreads the settings about and still needs the key and the flag overridden in pairs. I would rather keep the one class and give it data.

Setters on the config itself are another option, and I rule them out because the object is handed over to the push setup. If a key could change after that, a reader that asked for the flag first and the key later could get answers from two different moments. With final fields filled once from the builder, each config is fixed from construction, and reusing a builder afterwards does not touch configs it has already produced.

The no-argument constructor has to keep working. The start-up code creates the config with `new WaiterPushConfig()` and passes it straight to `XmdPushAdapter`, so that call must compile and yield the same settings. I make it delegate to the private constructor with an empty builder, which leaves all three fields null. Java requires that call to come first, so the existing `PatchProxy.isSupport` check follows it, with its arguments untouched.

Take that no-argument case with values. Today `getPushAppIdKey()` gives null and `isVendorPushEnabled()` gives false, and the backup and extra pairs answer likewise. Under the new code the empty builder holds three nulls, the getters return those nulls, and each `!= null` check evaluates to false. All six answers are identical, so push setup at start-up should see no difference.

Now take a caller who has a key `k` for the vendor channel only. At present there is no way to express that: whatever they do with this class, the vendor getter returns null and the flag is false. With the builder, giving `k` as the vendor key and building yields a config whose `getPushAppIdKey()` is `k` and whose `isVendorPushEnabled()` is true. The backup and extra getters still return null, and their flags remain false.

The pairing of `getPushAppIdKey` with the vendor flag is an inference. The backup and extra getters name their channels, and the unprefixed one is left to go with the vendor flag, so it is probably the right match. I still have to check how `XmdPushAdapter` uses that key before anyone enables the channel in earnest. Because nothing is enabled by default, a wrong guess here would not disturb existing callers.

Null passed to one of the builder methods deserves a defined meaning. I let it clear the slot, so the channel is off, exactly as if the method had never been called. That helps a caller who looks a key up and may not find one: they can pass the result along without a branch. I also keep the channels independent, so a backup key without a vendor key is accepted; whether the push library likes that combination is its own matter.

One subtle point is construction order. The fields are assigned after the superclass constructor has run, so if `XmdPushConfig` called any of these getters from its own constructor, it would see null and false even for a configured channel. That is probably not the case for a plain settings class, but it is worth confirming. For a config with no keys the answer would be right either way.

A test should pin down three things. A config from the no-argument constructor returns null from the three key getters and false from the three flags. For each channel in turn, supplying only its key turns on its own flag, returns that same key instance, and leaves the other two channels alone; this would catch a crossed assignment between backup and extra. Finally, changing a builder after `build()` must not change the config already built. The comments that declare every channel off also need rewording, since that is only the default now.

@@ -3,8 +3,9 @@
  * and app names, app version, device id and MAC address, label, icons and notification colour.
  * Most values are constants. App version, device id, MAC address and label are looked up on each
  * call from AppConfig, DeviceInfo2, MacAddressUtils and string resources, and the device name is
- * left to XmdPushConfig. No PushAppIdKey is supplied, and no vendor, backup or extra channel is
- * enabled.
+ * left to XmdPushConfig. The vendor, backup and extra channels are each off unless a PushAppIdKey
+ * is given for them through the Builder, so a config made with the no-argument constructor
+ * supplies no key and enables no channel.
  */
 package com.sankuai.erp.waiter.xpush;
 
@@ -25,10 +26,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // One key per push channel, null where the channel is off. The key getter and the enabled
+    // check of a channel read the same field, so the two always agree.
+    private final PushAppIdKey vendorKey;
+    private final PushAppIdKey backupKey;
+    private final PushAppIdKey extraKey;
+
+    /**
+     * Creates a config with the vendor, backup and extra channels all off.
+     */
     public WaiterPushConfig() {
+        this(new Builder());
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "554d54980021b3e80971f645e3b4036f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "554d54980021b3e80971f645e3b4036f", new Class[0], Void.TYPE);
         }
+    }
+
+    private WaiterPushConfig(Builder builder) {
+        // Copied out of the builder, so using it again later does not alter this config.
+        vendorKey = builder.vendorKey;
+        backupKey = builder.backupKey;
+        extraKey = builder.extraKey;
     }
 
     @Override
@@ -59,7 +77,8 @@
 
     @Override
     public PushAppIdKey getPushAppIdKey() {
-        return null;
+        // The key of the vendor channel, null unless one was given to the Builder.
+        return vendorKey;
     }
 
     @Override
@@ -131,30 +150,68 @@
 
     @Override
     public PushAppIdKey getBackupPushAppIdKey() {
-        return null;
+        return backupKey;
     }
 
     @Override
     public PushAppIdKey getExtraPushAppIdKey() {
-        return null;
-    }
-
-    /**
-     * Vendor, backup and extra push are all switched off, and the three PushAppIdKey getters all
-     * return null.
+        return extraKey;
+    }
+
+    /**
+     * Vendor, backup and extra push are each switched on exactly when a key was given for them,
+     * in which case the matching PushAppIdKey getter returns that key.
      */
     @Override
     public boolean isVendorPushEnabled() {
-        return false;
+        return vendorKey != null;
     }
 
     @Override
     public boolean isBackupPushEnabled() {
-        return false;
+        return backupKey != null;
     }
 
     @Override
     public boolean isExtraPushEnabled() {
-        return false;
+        return extraKey != null;
+    }
+
+    /**
+     * Collects the keys of the push channels to switch on. The channels are independent of each
+     * other, and one whose key is left out or set to null stays off.
+     */
+    public static class Builder {
+        private PushAppIdKey vendorKey;
+        private PushAppIdKey backupKey;
+        private PushAppIdKey extraKey;
+
+        /**
+         * Sets the key returned by getPushAppIdKey and switches vendor push on.
+         */
+        public Builder vendorKey(PushAppIdKey key) {
+            vendorKey = key;
+            return this;
+        }
+
+        /**
+         * Sets the key returned by getBackupPushAppIdKey and switches backup push on.
+         */
+        public Builder backupKey(PushAppIdKey key) {
+            backupKey = key;
+            return this;
+        }
+
+        /**
+         * Sets the key returned by getExtraPushAppIdKey and switches extra push on.
+         */
+        public Builder extraKey(PushAppIdKey key) {
+            extraKey = key;
+            return this;
+        }
+
+        public WaiterPushConfig build() {
+            return new WaiterPushConfig(this);
+        }
     }
 }
